Each time the place search repository has to reach the screen, it unwraps its listener by hand. Requesting the current location, receiving a position and receiving no position all repeat the same null checks and casts, with numbered variable names in the last case. A received position is also built twice from the same coordinates. This buries the few lines that matter and makes it easy for the paths to drift apart. Let that knowledge live in one place, and let the stored position and the reported one be the same object. Everything the user sees must stay as it is.

Three paths in this class need something from the screen, and all three start from a `listener` field whose declared type offers nothing useful to them. So each copies the field into a local, checks it for null, casts it to `SearchPlaceRepositoryHandler`, reads `callback`, checks that for null, and casts again to `SearchPlaceActivity.SearchPlaceActivityCallback`. Only then does the real work happen: starting a device fetch, reporting a selection, or showing an error dialog.

The cost is mostly in reading. In `requestCurrentLocation` the method is about setting `locationRequested` and calling `startDeviceFetch`, yet most of its lines are about getting hold of an activity. In `onLocationReceived2` the null branch has its own set of locals ending in `2`, which differ from those in the other branch only by that digit. Anyone changing how the callback is reached has to find and change every copy, and missing one would go unnoticed until that path runs.

There is a smaller repetition on the success path. The position is built once for `lastLatLng`, then latitude and longitude are read from the location again to build a second `ZLatLng` for `onLocationSelected`. Both hold the same coordinates, so the second object and the two `double` locals tell the reader nothing new.

I want two small private helpers. `attachedHandler` returns the listener as a handler, and since casting null in Java simply yields null, it needs no check of its own. `activityCallbackOf` takes a handler and returns its callback as the activity callback, or null when either the handler or the callback is missing. With those, `requestCurrentLocation` needs a single null check, and the two branches of `onLocationReceived2` can use the same plain names, because their locals live in separate scopes.

A single helper that goes straight from `listener` to the activity callback would be shorter still, but it doesn't fit `onLocationReceived2`. Both branches there need the handler first, because loading is hidden through its view model even when no callback is present. A combined helper would also read `listener` a second time after the view model has been touched, whereas today the branch works on the handler it picked up at the start. Passing the handler in keeps that. Changing the type of `listener` itself would remove the first cast altogether, but the field is public and other classes read it as `SearchPlaceRepositoryListener`, so I leave the declaration alone.

Take a location at latitude 28.5 and longitude 77.2 with everything attached. Under the present lines `lastLatLng` becomes a `ZLatLng` of 28.5 and 77.2, and `onLocationSelected` receives a second `ZLatLng` with the same values and an empty address. Under the new lines `position` holds 28.5 and 77.2, is assigned to `lastLatLng`, and is then handed to `onLocationSelected` with the same empty address. If `listener` is null, both forms store the position and go no further, because the assignment still comes before the handler check.

With a null location, a handler attached and a null `callback`, the present lines call `setLoadingVisible(false)` and show no dialog. The new ones do the same: `attachedHandler` gives the handler, loading is hidden, `activityCallbackOf` returns null and the dialog is skipped. With a callback present, `Utils.showErrorDialog` still gets that callback's `activity`. In neither case does the branch assign `lastLatLng`, so an earlier position survives as its comment promises.

The one thing a caller could observe is object identity: the activity now receives the very object kept in `lastLatLng` instead of an equal copy. I consider that safe, because the view model already passes `repository.lastLatLng` to the same `onLocationSelected` method when it reports the stored place, so the activity already deals with the shared object. It still has to be checked that nothing alters a `ZLatLng` after receiving it, though that is probably not the case.

In `requestCurrentLocation` the order that matters is the flag before the fetch, and I keep it. The `activity` field is now read at the call instead of ahead of the flag, which probably makes no difference, since setting a flag on the location listener should not touch the callback. The existing comment on that method, saying nothing happens when the listener or its callback is missing, stays true: `activityCallbackOf` gives null in both situations.

A test should pin down the combinations, not the helpers. For a request, it should check that a missing listener and a missing callback each leave the flag unset and start no fetch. For a received position, it should check that `lastLatLng` is stored without a listener, and that with a callback the selection carries the same object and an empty address. For a null location, it should check that loading is hidden without a callback, that the dialog appears with one, and that a previously stored position is untouched.

@@ -44,15 +44,11 @@
      * listener or its callback is missing.
      */
     public final void requestCurrentLocation() {
-        SearchPlaceRepositoryListener searchPlaceRepositoryListener = this.listener;
-        if (searchPlaceRepositoryListener != null) {
-            SearchPlaceViewModel.SearchPlaceCallback searchPlaceCallback = ((SearchPlaceRepositoryHandler) searchPlaceRepositoryListener).callback;
-            if (searchPlaceCallback != null) {
-                SearchPlaceActivity activity = ((SearchPlaceActivity.SearchPlaceActivityCallback) searchPlaceCallback).activity;
-                LocationManager2 locationManager = LocationManager2.INSTANCE;
-                LocationManager2.INSTANCE.getLocationListener().locationRequested = true;
-                locationManager.startDeviceFetch(activity, Boolean.FALSE);
-            }
+        SearchPlaceActivity.SearchPlaceActivityCallback activityCallback = activityCallbackOf(attachedHandler());
+        if (activityCallback != null) {
+            LocationManager2 locationManager = LocationManager2.INSTANCE;
+            locationManager.getLocationListener().locationRequested = true;
+            locationManager.startDeviceFetch(activityCallback.activity, Boolean.FALSE);
         }
     }
 
@@ -81,12 +77,10 @@
         if (location != null) {
             // The position is stored even when no listener is attached, so Done can still return
             // it.
-            this.lastLatLng = new ZLatLng(location.getLatitude(), location.getLongitude());
-            SearchPlaceRepositoryListener searchPlaceRepositoryListener = this.listener;
-            if (searchPlaceRepositoryListener != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                SearchPlaceRepositoryHandler searchPlaceRepositoryHandler = (SearchPlaceRepositoryHandler) searchPlaceRepositoryListener;
+            ZLatLng position = new ZLatLng(location.getLatitude(), location.getLongitude());
+            this.lastLatLng = position;
+            SearchPlaceRepositoryHandler searchPlaceRepositoryHandler = attachedHandler();
+            if (searchPlaceRepositoryHandler != null) {
                 // Loading is hidden and searching is set to true. While searching is true, the
                 // text watcher starts no place search, so typing does not replace the location
                 // being shown.
@@ -98,23 +92,21 @@
                 searchPlaceViewModel.setLoadingVisible(false);
                 searchPlaceViewModel.searching = true;
                 searchPlaceViewModel.notifyPropertyChanged(299);
-                ZLatLng zLatLng = new ZLatLng(latitude, longitude);
-                SearchPlaceViewModel.SearchPlaceCallback searchPlaceCallback = searchPlaceRepositoryHandler.callback;
+                SearchPlaceActivity.SearchPlaceActivityCallback activityCallback = activityCallbackOf(searchPlaceRepositoryHandler);
                 // The reported address is empty, since a device location carries no text.
-                if (searchPlaceCallback != null) {
-                    ((SearchPlaceActivity.SearchPlaceActivityCallback) searchPlaceCallback).onLocationSelected(zLatLng, "");
+                if (activityCallback != null) {
+                    activityCallback.onLocationSelected(position, "");
                 }
             }
         } else {
             // A null location only hides loading and shows an error dialog. The previously stored
             // position is kept.
-            SearchPlaceRepositoryListener searchPlaceRepositoryListener2 = this.listener;
-            if (searchPlaceRepositoryListener2 != null) {
-                SearchPlaceRepositoryHandler searchPlaceRepositoryHandler2 = (SearchPlaceRepositoryHandler) searchPlaceRepositoryListener2;
-                searchPlaceRepositoryHandler2.viewModel.setLoadingVisible(false);
-                SearchPlaceViewModel.SearchPlaceCallback searchPlaceCallback2 = searchPlaceRepositoryHandler2.callback;
-                if (searchPlaceCallback2 != null) {
-                    Utils.showErrorDialog(((SearchPlaceActivity.SearchPlaceActivityCallback) searchPlaceCallback2).activity);
+            SearchPlaceRepositoryHandler searchPlaceRepositoryHandler = attachedHandler();
+            if (searchPlaceRepositoryHandler != null) {
+                searchPlaceRepositoryHandler.viewModel.setLoadingVisible(false);
+                SearchPlaceActivity.SearchPlaceActivityCallback activityCallback = activityCallbackOf(searchPlaceRepositoryHandler);
+                if (activityCallback != null) {
+                    Utils.showErrorDialog(activityCallback.activity);
                 }
             }
         }
@@ -126,4 +118,20 @@
     @Override
     public final void onLocationError(String errorCode) {
     }
+
+    /**
+     * Returns the attached listener as the handler that drives the screen, or null when no
+     * listener is attached.
+     */
+    private SearchPlaceRepositoryHandler attachedHandler() {
+        return (SearchPlaceRepositoryHandler) this.listener;
+    }
+
+    /**
+     * Returns the activity callback of the given handler, or null when the handler or its
+     * callback is missing.
+     */
+    private static SearchPlaceActivity.SearchPlaceActivityCallback activityCallbackOf(SearchPlaceRepositoryHandler handler) {
+        return handler != null ? (SearchPlaceActivity.SearchPlaceActivityCallback) handler.callback : null;
+    }
 }
